The importer handles the ring forms CityGML 2 and 3 use, where points come in pos or posList elements. But it also follows outerBoundaryIs, the GML 2 name for the exterior, and GML 2 files give their points in a coordinates element instead. That text is comma-separated per tuple, with optional cs, ts and decimal attributes.

Today such rings end up with no values and are silently dropped, so older CityGML files import as nothing. The importer should read these coordinates, honouring the separator attributes, so polygons written this way are triangulated like the others.

The reader in readExteriorRings already knows about GML 2. It raises exteriorDepth on outerBoundaryIs just as on exterior. Once a LinearRing starts inside it, a fresh coordinates buffer is created. However, the only children it collects text from are posList and pos. In GML 2, a LinearRing carries a single gml:coordinates element whose text looks like "0,0,0 10,0,0 10,10,0 0,0,0": values inside a tuple are joined by a comma and tuples are separated by a space. That element is ignored today. When the LinearRing ends, toRing receives an empty string with dimension 3. It builds an empty values array, count is 0, and the resulting ring has length 0, which fails the ring.length >= 9 check. The polygon vanishes without a message. If every polygon is like that, readFile ends up returning null.

So there is a real gap. The outerBoundaryIs handling suggests GML 2 input was meant to be supported, but the geometry of such input never reaches the triangulation. I want the coordinates element read inside a ring, the same way pos and posList are.

The simplest way to fit it in is to keep toRing untouched and feed it what it already expects. That means whitespace-separated numbers in the shared StringBuilder, together with the number of values per point. A new helper, appendCoordinates, turns the coordinates text into that form and returns the dimension. The new branch in the START_ELEMENT handling assigns that result to dimension, just as srsDimension does for pos and posList. I prefer this to teaching toRing about commas. toRing is also used for the pos path, and mixing separator logic into it would make the existing behaviour harder to read. Another option would be to replace every comma with a space and guess the dimension. That breaks as soon as a file sets decimal to a comma or uses other separators, so I avoid it.

GML 2 defines three attributes on coordinates: cs for the value separator, default ","; ts for the tuple separator, default a single space; and decimal for the decimal mark, default ".". The new branch has to read them with getAttributeValue before calling getElementText, because getElementText moves the reader to the end element. A separator that is blank is taken as any run of whitespace. That way newlines and indentation between tuples, which are common in pretty-printed files, still split tuples correctly. A non-blank separator is matched literally through Pattern.quote, with optional whitespace around it. This needs the java.util.regex.Pattern import. When decimal is not ".", it is replaced by "." in each value before the value goes into the buffer, so Double.parseDouble in toRing sees plain numbers.

GML 2 has no srsDimension, so the dimension comes from the first tuple. "0,0,0" gives 3 and "0,0" gives 2. I want every point to have the same size, because toRing slices the flat value list by a fixed dimension. So a later tuple with fewer values is padded with "0", and extra values in a longer one are dropped. A 2D ring then behaves exactly like a pos list with srsDimension 2: toRing fills z with 0.0. An empty coordinates element returns 3 and appends nothing, which leaves the ring empty and dropped, as it is today.

Take the closed triangle "0,0,0 10,0,0 10,10,0 0,0,0" under outerBoundaryIs and LinearRing. Today this yields no ring. With the change, the buffer holds " 0,0,0"-derived values " 0 0 0 10 0 0 10 10 0 0 0 0" and dimension is 3. toRing finds 4 points and drops the closing one because it equals the first exactly. That leaves 9 values, so the ring passes the length check and triangulate gives one triangle.

A second case uses cs=";" and decimal=",": "1,5;2,5 4,5;2,5 4,5;6,5 1,5;2,5". It splits into four tuples of two values each, becomes "1.5 2.5 4.5 2.5 4.5 6.5 1.5 2.5" with dimension 2, and gives a flat triangle at z 0.

The branch keeps the same guard as pos and posList, coordinates != null. So a coordinates element outside an exterior ring is still skipped, for example one in a gml:Point or in an innerBoundaryIs ring. Exterior rings using pos or posList go through the same lines as before, so their results don't change. The comments describing what the importer reads need updating: the file header and the readExteriorRings javadoc. Otherwise they would claim only posList-style input is understood.

A test should pin down four things. First, a GML 2 file with default separators imports one triangle per closed triangular ring. Second, custom cs, ts and decimal attributes produce the same coordinates as the defaults. Third, a 2D coordinates ring gets z 0. Fourth, a ring written with posList still produces the same vertices and indices as before.

@@ -1,6 +1,7 @@
 /*
- * Streams a CityGML file with StAX, collects the exterior ring of each polygon as x, y, z triples,
- * triangulates each ring by ear clipping in its dominant plane, and packs all vertices and indices
+ * Streams a CityGML file with StAX, collects the exterior ring of each polygon as x, y, z triples
+ * (from pos, posList or GML 2 coordinates elements), triangulates each ring by ear clipping in its
+ * dominant plane, and packs all vertices and indices
  * into one glTF 2.0 model built in memory. readFile drives the steps: readExteriorRings calls
  * toRing for each LinearRing, then triangulate and isEar turn each ring into indices that are
  * shifted by the ring's first vertex in one shared point list. Vertices are stored as floats
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Read the exterior rings of the polygons (x, y, z triples, without the closing point).
+     * Read the exterior rings of the polygons (x, y, z triples, without the closing point). The
+     * points are taken from pos, posList or GML 2 coordinates elements.
      */
     private static ArrayList<double[]> readExteriorRings(String fileName) throws Exception {
         ArrayList<double[]> rings = new ArrayList<>();
@@ -162,6 +165,14 @@
                         // elements add their values to one buffer, separated by a space; the last
                         // srsDimension seen applies to the whole ring.
                         coordinates.append(' ').append(reader.getElementText());
+                    } else if (coordinates != null && name.equals("coordinates")) {
+                        // GML 2 coordinates: the attributes are read before getElementText moves
+                        // past the start element; cs, ts and decimal default to ",", " " and ".".
+                        String cs = reader.getAttributeValue(null, "cs");
+                        String ts = reader.getAttributeValue(null, "ts");
+                        String decimal = reader.getAttributeValue(null, "decimal");
+                        dimension = appendCoordinates(coordinates, reader.getElementText(),
+                                (cs == null) ? "," : cs, (ts == null) ? " " : ts, (decimal == null) ? "." : decimal);
                     }
                 } else if (event == XMLStreamConstants.END_ELEMENT) {
                     String name = reader.getLocalName();
@@ -180,6 +191,41 @@
             reader.close();
         }
         return rings;
+    }
+
+    /**
+     * Append the values of a GML 2 coordinates element to the ring buffer, separated by spaces as
+     * for posList.
+     * @return the number of values per point, taken from the first tuple, or 3 when there is none
+     */
+    private static int appendCoordinates(StringBuilder coordinates, String text, String cs, String ts, String decimal) {
+        // A blank separator stands for any run of whitespace, e.g. newlines between tuples.
+        String tupleSplit = ts.trim().isEmpty() ? "\\s+" : "\\s*" + Pattern.quote(ts) + "\\s*";
+        String valueSplit = cs.trim().isEmpty() ? "\\s+" : "\\s*" + Pattern.quote(cs) + "\\s*";
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 3;
+        }
+        int dimension = 0;
+        for (String tuple : trimmed.split(tupleSplit)) {
+            if (tuple.isEmpty()) {
+                continue;
+            }
+            String[] values = tuple.split(valueSplit);
+            // The first tuple sets the dimension; a shorter tuple is padded with 0 and the extra
+            // values of a longer one are dropped, so every point keeps the same size.
+            if (dimension == 0) {
+                dimension = values.length;
+            }
+            for (int c = 0; c < dimension; c++) {
+                String value = (c < values.length) ? values[c] : "0";
+                if (!decimal.equals(".")) {
+                    value = value.replace(decimal, ".");
+                }
+                coordinates.append(' ').append(value);
+            }
+        }
+        return (dimension == 0) ? 3 : dimension;
     }
 
     private static double[] toRing(String text, int dimension) {
